The classset reader accepts definitions whose refid links go round in a circle. A set may include itself, or two sets may include each other. Validation only checks that ids are unique and that every refid names a defined set, so such a file loads as valid. Whatever later expands the references then has no end point.

Loading should reject these files. The error should show the whole chain of ids that forms the loop, so the author can see where to break it. It should appear in the same combined error report as the existing checks.

Today validateObjects makes two passes over the ClassSetList. The first collects every id into a HashSet and records an error for each id that is already present. The second walks every IncludeExclude of every set and records an error when a REF entry names an id missing from that set. The gathered strings are then joined with newlines into one TransformerException. Nothing looks at how the references relate to one another. A classset "a" holding an include with refid "a" passes both checks, because "a" is a known id. So does "a" referring to "b" while "b" refers back to "a".

This matters because a REF entry only means something once it is replaced by the contents of the set it names. Whatever does that replacement probably follows refs recursively. With a loop in the data it either recurses until the stack gives out or quietly drops part of the set. The reader is the one place that sees the whole file at once. It already reports structural mistakes here, so this is the natural place to catch loops and give a readable message.

The fix is a third check in validateObjects. It runs after the two existing ones and appends to the same errors list. That way every problem still arrives together in the single exception, one per line. The existing message texts and their order stay untouched. The tests that look for "with the id 'test1' appears twice" keep matching, and the new messages simply follow any earlier ones.

For the check itself I use a depth-first walk over the refid links. First I build a HashMap from id to ClassSet, keeping only the first set seen for each id. Duplicates are already reported by check 1, so there is no need to guess which copy is meant. A private helper, findCycles, takes a set, the map, the current path of ids, a set of finished ids and the errors list. It pushes the set's id onto the path and looks at each REF entry. If the referenced id is already on the path, the slice of the path from that id to the end, plus the id again, is the loop. That chain is joined with " -> " through the StringUtils.join the file already uses. Otherwise, if the id names a known set, the walk descends into it. On the way out the id is popped and marked finished, so no set is walked twice.

I considered a simpler check that asks, for each classset, whether it can reach itself again. That is quadratic in the worst case. It also reports a loop of n sets n times, once from each member. With the finished set, a loop is normally found once, at the back edge, and every later start point skips the sets already done. It is also the structure a reader expects for cycle detection, so it is easy to follow.

Some edge cases need care. A refid that names no set gets null from the map and is skipped, since check 2 has already reported it. A self-reference gives a path of just "a" and a back edge to "a". For that input the message becomes "The classset with id 'a' is part of a circular chain of references: a -> a." The second copy of a duplicate id is skipped because its id is finished by the time it comes up. Its own refs are therefore not walked, which is acceptable while the file is already rejected for the duplicate. Non-REF entries, meaning packages and classes, are ignored entirely.

For a concrete pair, take a file with classset "a" including refid "b" and classset "b" including refid "a". Today validateObjects finds both ids unique and both refs resolvable, so the list is returned as valid. With the new check the walk starts at "a" with path [a], descends into "b" with path [a, b], and meets refid "a" already at position 0. It records "The classset with id 'a' is part of a circular chain of references: a -> b -> a." Both sets are then finished, and the outer loop's visit to "b" returns at once. The result is exactly one error for the loop.

A set may still be referred to from several places without forming a loop. If "x" and "y" both include "base", the walk from "x" finishes "base", and the walk from "y" skips it. Nothing is reported, so shared building blocks still load as before. Recursion depth is bounded by the length of the longest reference chain, which is fine for hand-written definition files.

Two comments have to be brought up to date. The file header says validateObjects checks for duplicate ids and undefined references; it must now mention loops too. The numbered javadoc above validateObjects gains a third point, and the new block carries a "// 3" marker in the same style as the others. The new code needs a HashMap import.

A test should pin down a few cases: a self-reference, a two-set loop with the exact chain text, and a three-set loop reported once. It should also cover a diamond of shared references that stays valid, and a file with both a missing refid and a loop that shows both messages in the one exception.

@@ -2,8 +2,8 @@
  * Reads classset definitions from XML into a ClassSetList, with class-schema.xsd given to the base
  * reader. assembleObjects() builds one ClassSet per classset element under the root, filling each
  * through buildClassSet() and buildIncludeExclude(). validateObjects() checks the whole list for
- * duplicate ids and for references to undefined sets, and reports every problem in a single
- * exception.
+ * duplicate ids, for references to undefined sets and for sets whose references lead back round to
+ * themselves, and reports every problem in a single exception.
  */
 package gaia.cu1.mdbutilities.classes;
 
@@ -11,6 +11,7 @@
 import gaia.cu1.mdbutilities.xml.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -101,7 +102,7 @@
 
     /**
      * 1) check each classset is declared only once 2) check the refid of each include/exclude ref element matches
-     * something defined
+     * something defined 3) check no classset refers back to itself, directly or through other classsets
      */
     @Override
     protected void validateObjects(ClassSetList list) throws TransformerException {
@@ -135,9 +136,56 @@
             }
         }
 
+        // 3
+        // Only the first classset with a given id is followed; repeated ids are already reported
+        // above.
+        HashMap<String, ClassSet> byId = new HashMap<String, ClassSet>();
+        for (ClassSet cs : classSets) {
+            if (!byId.containsKey(cs.getId())) {
+                byId.put(cs.getId(), cs);
+            }
+        }
+        HashSet<String> finished = new HashSet<String>();
+        for (ClassSet cs : classSets) {
+            findCycles(cs, byId, new ArrayList<String>(), finished, errors);
+        }
+
         if (errors.size() > 0) {
             throw new TransformerException(StringUtils.join(errors, '\n'));
         }
 
     }
+
+    /**
+     * Depth-first walk over the refid links starting at the given classset. A reference to a classset that is still
+     * on the current path closes a cycle, which is reported with the full chain of ids. References to unknown ids are
+     * skipped, as they are reported separately.
+     */
+    private void findCycles(ClassSet cs, HashMap<String, ClassSet> byId, ArrayList<String> path,
+            HashSet<String> finished, ArrayList<String> errors) {
+        if (finished.contains(cs.getId())) {
+            return;
+        }
+        path.add(cs.getId());
+        for (IncludeExclude ie : cs.getIncludeExcludeList()) {
+            if (!IncludeExclude.Category.REF.equals(ie.getCategory())) {
+                continue;
+            }
+            String refId = ie.getIdentifier();
+            int start = path.indexOf(refId);
+            if (start >= 0) {
+                ArrayList<String> cycle = new ArrayList<String>(path.subList(start, path.size()));
+                cycle.add(refId);
+                errors.add("The classset with id '" + refId + "' is part of a circular chain of references: "
+                        + StringUtils.join(cycle, " -> ") + ".");
+            } else {
+                ClassSet target = byId.get(refId);
+                if (target != null) {
+                    findCycles(target, byId, path, finished, errors);
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        finished.add(cs.getId());
+    }
 }
